When the first-start registration cannot reach the server, the app gives up at once. The failure callback is empty, so dev_id and the other profile keys stay missing for the whole session, and screens that read them show nothing until the app is started again. Rotating the screen while the request is still out also sends a second registration. Registration should keep trying for a while after a failed request or a server error, waiting longer between tries. A registration already under way should survive a configuration change instead of being repeated, and it should stop when the activity goes away for good.

Registration today is a single enqueue from a private method. In onCreate, if the preferences hold no dev_id, it builds an ApiManager from the static retrofit and sends api.register once. The anonymous callback writes the profile keys only when the body is non-null and success is "1". onFailure is empty. The comment above the check says a failed attempt leaves dev_id absent "and the next start tries again". That is the only recovery there is, so a device that is briefly offline at first launch runs the whole session unregistered. The keys the profile screen reads stay empty until the user kills the app and opens it again.

There is a second weakness in the same check. onCreate runs again on every configuration change, and the only guard is pref.contains("dev_id"). If the user rotates the phone while the first request is still in flight, the new instance sees no dev_id and sends another register call. Two requests race, and both callbacks may write the preferences. Nothing stops the first callback either. It is an anonymous inner class, so it holds the destroyed activity until the response arrives.

I want one object that owns a registration from start to finish. It should resend on transient failures with a growing wait, hold no reference to the activity, and be handed from one instance to the next across a configuration change. A static nested class Registration that implements Callback<Register> does all of that. It keeps the SharedPreferences, the device id and the main-thread Handler, plus the current Call, an attempt counter and a finished flag. It reaches retrofit and fxbmConstants.gcm_token statically, so it needs no activity.

I considered other ways to carry it across recreation. A static "registering" flag on the activity would survive rotation, but it would also survive everything else in the process. If a run ended while retries were still pending, the flag would stay true and block registration for every later activity in that process. The support library already has a channel scoped exactly to configuration changes: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance in the new onCreate. I return the registration there only while it is still running. A finished one is not carried over, so after a rejected answer a rotation re-registers exactly as it does today.

Which answers should be retried? onFailure means no HTTP answer at all, such as no network, a timeout or DNS trouble, and that is the main case. A 5xx response means the server could not handle the request right now, so trying again later is reasonable. A 4xx, or a 2xx whose success is not "1", is a definite answer. Sending the same parameters again would only get the same answer, so those end the registration with nothing stored, as today. The existing null-body and constant-side comparison stays as it is for those cases.

The wait starts at two seconds and doubles after each failed attempt: FIRST_RETRY_DELAY_MS shifted left by attempts minus one. MAX_REGISTER_ATTEMPTS is five requests in total. With the device offline, requests go out at once, then 2 s, 4 s, 8 s and 16 s after each failure, about half a minute of tries altogether. After the fifth failure retryLater marks the registration finished and stops. A fixed short interval would hammer a struggling server. An unbounded loop would keep a dead activity's work going, so a cap plus the next start as the final fallback fits the existing comment, which I reword to say "a rejected registration, or one whose every attempt failed".

Retrofit is built with callbackExecutor(mainHandler::post), and retries are posted on a Handler for the main looper. So start, onResponse, onFailure and retryLater all run on the main thread, and the plain fields need no synchronisation. The retry Runnable is a field, this::start, so the same instance can be removed with handler.removeCallbacks.

Stopping matters too. In onDestroy, if isChangingConfigurations() is false, the activity is going away for good and I call cancel. That sets finished, removes any pending retry and cancels the in-flight call. Retrofit reports a cancelled call through onFailure, and the finished check there turns it into a no-op instead of a new retry. onResponse checks finished first as well, so an answer that arrives after cancel is ignored. I use isChangingConfigurations rather than isFinishing. An activity destroyed by the system without a configuration change has nothing retained, so its replacement's onCreate would start a fresh registration anyway; leaving the old one running would only duplicate requests.

Each attempt builds its ApiManager from the current MainActivity.retrofit. After a rotation the new onCreate has replaced that instance, and a retry simply uses the new one. That is harmless, since both have the same base URL and converter. The register arguments are kept as they were: empty name and email, "-" for phone and country, the gcm token, 1, the device id and "1". The first-start comment about reg_type "1" and dev_id equal to ANDROID_ID moves into start with them. The stored keys and their order are unchanged, so whatever the profile and broker screens read keeps its format.

The device id is still read through Settings.Secure.ANDROID_ID, now in onCreate where the content resolver is at hand, and passed into the Registration constructor. That way the object never touches a Context. The private registerDevice method goes away completely. It is private, so nothing else depends on it, and its place in the class is taken by the two lifecycle overrides. The file header and the class javadoc both describe registration as a single shot, so I update them to mention the retries and the hand-over across a configuration change.

Two inputs show the difference. First, a first start with the network down. Today: one register call, onFailure does nothing, dev_id stays absent and nothing happens until the next launch. With the new code: up to five calls, spaced as described. If the network returns before the fifth, the first success writes name, user_id, email, phone, country, mt4id, dev_id, gcm and reg_type, and marks the registration finished. Second, a server answer of 503. Today Retrofit delivers it to onResponse with a null body, nothing is stored and nothing more happens. Now code() is at least 500, so it is treated like a failed request and retried. A 404 still ends the attempt immediately with nothing stored.

A rotation while the first request is pending used to produce two register calls. Now the new instance picks up the same Registration from getLastCustomNonConfigurationInstance and sends nothing. The eventual answer is handled once. Because the registration holds only the preferences object, the device id, the handler and its own call state, the old activity can be collected as soon as it is destroyed.

Tests should pin down several things. The successful first start still stores reg_type "1" and dev_id equal to ANDROID_ID, since the happy path sends the identical request. With the server unreachable there are exactly five requests, and dev_id remains absent afterwards. A 5xx followed by a success stores the profile. A rejection with success other than "1" causes no further request. Recreating the activity mid-request sends no second registration. Finishing the activity while a retry is scheduled stops further requests. None of the static fields the fragments and tests read change: retrofit, title and mLayout are assigned as before, and showScreen and the menu handling are untouched.

@@ -2,7 +2,9 @@
  * Sets up the state every screen reads through static fields: the Retrofit client and the title
  * TextView. Both are assigned before showScreen because a fragment's onCreateView reads them. On a
  * start with no stored dev_id, onCreate enqueues a registration whose successful answer fills the
- * preference keys other screens read. Each menu pick replaces the one fragment in
+ * preference keys other screens read; a request that fails is sent again after a growing wait, and
+ * a registration under way is carried over a configuration change rather than sent twice. Each
+ * menu pick replaces the one fragment in
  * fragment_container with a new instance, which starts its own fetch.
  */
 package com.jalrovex.activity;
@@ -37,7 +39,8 @@
 
 /**
  * The launcher. It builds the Retrofit instance every screen uses, registers the device on its
- * first start, and swaps the screens of its options menu into fragment_container, Forex News first.
+ * first start (retrying while the request fails), and swaps the screens of its options menu into
+ * fragment_container, Forex News first.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,13 @@
     public static Retrofit retrofit;
     public static TextView title;
     public static LinearLayout mLayout;
+    /** Requests sent before a failing registration waits for the next start. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** The registration this instance started or took over, or null when none was needed. */
+    private Registration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,15 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Preferences are written only on a successful answer, so a failed or rejected
-        // registration leaves dev_id absent and the next start tries again.
-        if (!pref.contains("dev_id")) {
-            registerDevice(pref);
+        // A registration still under way when the activity was recreated for a configuration
+        // change carries on here rather than a second request being sent.
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        // Preferences are written only on a successful answer, so a rejected registration, or one
+        // whose every attempt failed, leaves dev_id absent and the next start tries again.
+        if (registration == null && !pref.contains("dev_id")) {
+            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            registration = new Registration(pref, deviceId, mainHandler);
+            registration.start();
         }
         // On recreation the fragment manager restores the screen that was showing, so only a fresh
         // start puts Forex News in the container.
@@ -79,41 +94,21 @@
         }
     }
 
-    /**
-     * First start: registers this device with no name or email yet ("-" for phone and country,
-     * as ProfileDetailFragment expects) and keeps the answer under the keys that screen reads.
-     */
-    private void registerDevice(final SharedPreferences pref) {
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        ApiManager api = retrofit.create(ApiManager.class);
-        // After this call completes, the first-start test expects reg_type "1" and dev_id equal to
-        // the device's ANDROID_ID in the preferences.
-        Call<Register> call = api.register("", "", "-", "-", fxbmConstants.gcm_token, 1, deviceId, "1");
-        call.enqueue(new Callback<Register>() {
-            @Override
-            public void onResponse(Call<Register> call, Response<Register> response) {
-                // Retrofit gives a null body for a non-2xx answer, and comparing from the constant
-                // side copes with a missing success field; in both cases nothing is stored.
-                if (response.body() != null && "1".equals(response.body().getSuccess())) {
-                    Register.UserInfo user = response.body().getUserInfo();
-                    pref.edit()
-                            .putString("name", user.getUserName())
-                            .putString("user_id", user.getUserDeviceId())
-                            .putString("email", user.getUserEmail())
-                            .putString("phone", user.getUserPhone())
-                            .putString("country", user.getUserCountry())
-                            .putString("mt4id", user.getUserMt4id())
-                            .putString("dev_id", user.getUserDeviceId())
-                            .putString("gcm", user.getUserGcmId())
-                            .putString("reg_type", user.getUserRegType())
-                            .apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Register> call, Throwable t) {
-            }
-        });
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a registration still running is handed on; after a finished one the next instance
+        // decides again from dev_id.
+        return registration != null && registration.isRunning() ? registration : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change hands a running registration to the next instance; any other
+        // destruction stops it, and the next onCreate starts over if dev_id is still absent.
+        if (registration != null && !isChangingConfigurations()) {
+            registration.cancel();
+        }
     }
 
     private void showScreen(Fragment fragment) {
@@ -153,4 +148,93 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * First start: registers this device with no name or email yet ("-" for phone and country,
+     * as ProfileDetailFragment expects) and keeps the answer under the keys that screen reads. A
+     * request that gets no answer, or a server error, is sent again after a growing wait, up to
+     * MAX_REGISTER_ATTEMPTS requests. It holds no reference to the activity, so it can outlive a
+     * configuration change. All its callbacks run on the main thread.
+     */
+    private static final class Registration implements Callback<Register> {
+        private final SharedPreferences pref;
+        private final String deviceId;
+        private final Handler handler;
+        private final Runnable retry = this::start;
+        private Call<Register> call;
+        private int attempts;
+        private boolean finished;
+
+        Registration(SharedPreferences pref, String deviceId, Handler handler) {
+            this.pref = pref;
+            this.deviceId = deviceId;
+            this.handler = handler;
+        }
+
+        void start() {
+            attempts++;
+            ApiManager api = retrofit.create(ApiManager.class);
+            // After this call completes, the first-start test expects reg_type "1" and dev_id equal
+            // to the device's ANDROID_ID in the preferences.
+            call = api.register("", "", "-", "-", fxbmConstants.gcm_token, 1, deviceId, "1");
+            call.enqueue(this);
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(retry);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Register> call, Response<Register> response) {
+            if (finished) {
+                return;
+            }
+            // A server error may pass, so it is tried again like a request that got no answer.
+            if (response.code() >= 500) {
+                retryLater();
+                return;
+            }
+            finished = true;
+            // Retrofit gives a null body for any other non-2xx answer, and comparing from the
+            // constant side copes with a missing success field; in both cases nothing is stored.
+            if (response.body() != null && "1".equals(response.body().getSuccess())) {
+                Register.UserInfo user = response.body().getUserInfo();
+                pref.edit()
+                        .putString("name", user.getUserName())
+                        .putString("user_id", user.getUserDeviceId())
+                        .putString("email", user.getUserEmail())
+                        .putString("phone", user.getUserPhone())
+                        .putString("country", user.getUserCountry())
+                        .putString("mt4id", user.getUserMt4id())
+                        .putString("dev_id", user.getUserDeviceId())
+                        .putString("gcm", user.getUserGcmId())
+                        .putString("reg_type", user.getUserRegType())
+                        .apply();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Register> call, Throwable t) {
+            // A cancelled call also ends here, after cancel has already marked it finished.
+            if (!finished) {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_REGISTER_ATTEMPTS) {
+                finished = true;
+                return;
+            }
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempts - 1));
+        }
+    }
 }
